The resume preview shows the candidate's phone number as plain text, and tapping it does nothing. Someone who reads a resume, for example while checking a bid document, has to copy the digits by hand to call the candidate. The phone line in the personal-information section should open the device dialer with the number already filled in, so the user only has to confirm the call. If the resume has no phone number, or the device has no dialer, tapping should do nothing. It must not crash. The rest of the screen and the back handling stay as they are.

Today showPersonInfo writes the phone number into personPhoneTv. It reads the number from the nested person object and uses empty text when that object is missing. The value is only ever used as display text. The click handler is bound through @OnClick with a single id, R.id.imgBtn_header_reorder. Its switch only knows the back button, so a tap on the phone line goes nowhere. The screen is opened both from the user's own resume list and from the bid-document flow. In the second case the reader is probably an employer who wants to contact the candidate, so dialing from the preview is a natural next step.

I will keep the number in a field, personPhone, when showPersonInfo fills the phone line, rather than reading it back from the TextView at tap time. The TextView's text is whatever was last set, and for a missing person object that is an empty string. Reading the entity value directly keeps one clear rule: the field holds a trimmed number, or null. A missing person object or an empty getPhone() gives null. I assume getPhone() returns a String, because it already goes straight into setText. That still has to be checked against the entity.

The tap itself goes through the existing binder. I add R.id.tv_resume_preview_phone to the @OnClick id list and a matching case in the switch, instead of wiring a separate listener in initData. The view is already bound with @Bind, so ButterKnife can attach the listener to the same view. Setting a click listener also makes a TextView clickable, so the layout probably needs no change. The comment above the switch currently says only the back button is routed there. That becomes false, so I rewrite it to cover both ids and keep the description of the finish-then-transition order for the back button.

For the dial I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and needs no CALL_PHONE permission. It also leaves the final decision with the user, which suits a read-only preview. Intent and Uri are standard Android classes, so the only new imports are android.content.Intent and android.net.Uri, placed before the android.os imports.

For edge cases, a tap before the resume has loaded finds personPhone null, and the handler returns without doing anything. The same is true when the response had no person object or an empty phone. It also holds when the network check in initData never started a request. A device without a dialer, such as a Wi-Fi tablet, would make startActivity throw ActivityNotFoundException. So the intent is started only when resolveActivity(getPackageManager()) finds a handler, and otherwise the tap is silently ignored. I do not add a HUD message for that case, because the HUD is already shared by the request callbacks and the parse task, and an extra message there could cover a loading or error state. If showPersonInfo returns early for an empty entity, personPhone keeps its previous value. Each activity instance loads only one resume, so that value is still null in practice.

Here are two examples. With a person object whose phone is " 13800000000 ", the current code shows the string with its spaces and a tap has no effect. With the new lines, the text view still shows the same value, personPhone becomes "13800000000", and a tap opens the dialer with "tel:13800000000". With no person object, both versions show empty text. With the new lines, personPhone is null and a tap does nothing.

Nothing else changes. The request, its parameters, the parsing in LoadResumeTask, the other sections, and onKeyDown's back handling are untouched. The displayed phone text is also still the untrimmed value, exactly as before. The two callers still start the activity with the same bundle and get the same screen, plus the new tap behavior.

A test should check several things. A tap on the phone line after a resume with a phone number starts an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. A resume without a person object, or with an empty phone, starts nothing. With no activity resolving ACTION_DIAL, the tap neither throws nor starts anything. The back button should still finish the activity and request the slide transition.

@@ -9,6 +9,8 @@
  */
 package com.obsarex.client.resume;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -229,6 +231,11 @@
      * isOriginal request parameter.
      */
     private boolean showOriginal; //是否显示原始简历
+    /**
+     * The trimmed phone number of the shown resume's person, or null when there is none. It is
+     * filled by showPersonInfo and dialed when the phone line is tapped.
+     */
+    private String personPhone;
 
 
     /**
@@ -513,6 +520,12 @@
                             DateUtils.FORMAT_DATE));
         }
 
+        // The number is also kept for dialing from the phone line. A missing person object or an
+        // empty number leaves nothing to dial.
+        personPhone = ObjectUtils.isEmptyValue(entity.getPerson()) ||
+                TextUtils.isEmpty(entity.getPerson().getPhone()) ? null :
+                entity.getPerson().getPhone().trim();
+
         if (personPhoneTv != null) {
             // The phone number comes from the nested person object, and empty text is used when
             // that object is missing.
@@ -788,17 +801,38 @@
     /**
      * 单击事件处理
      */
-    @OnClick({R.id.imgBtn_header_reorder})
+    @OnClick({R.id.imgBtn_header_reorder, R.id.tv_resume_preview_phone})
     public void onClick(View v) {
-        // Only the back button's id is routed here by the binder. finish() comes first and the
-        // navigator transition is requested right after it, for the same exit as the back key.
+        // The back button and the phone line are routed here by the binder. For the back button,
+        // finish() comes first and the navigator transition is requested right after it, for the
+        // same exit as the back key.
         switch (v.getId()) {
             case R.id.imgBtn_header_reorder:
                 finish();
                 navigator.transitionPullInLeftPushOutRight(this);
                 break;
+            case R.id.tv_resume_preview_phone:
+                dialPhone();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 拨打简历中的电话
+     */
+    private void dialPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call. Nothing happens before a number is known.
+        if (TextUtils.isEmpty(personPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + personPhone));
+        // A device without a dialer would throw ActivityNotFoundException, so the intent is only
+        // started when some activity can handle it.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
